Services can carry any number of internal activation rules for dataspaces, but datasets only get a single custom rule slot. A framework-imposed dataset restriction therefore has to share that slot with the user-declared rule, and a later custom rule silently replaces it. Dataset activation should accept accumulating internal rules, checked before the custom one, just as dataspaces do. Internal rules of both kinds should also run in the order they were registered rather than in hash order, so cheap checks placed first really run first. Subclasses should be able to inspect the registered rules.

Today isActivated splits into two independent blocks. For a DataspaceEntitySelection it builds a ServiceActivationRuleForDataspaceContextImpl and walks internalDataspaceActivationRules, returning false on the first refusal, and then asks customDataspaceActivationRule if one is set. For a DatasetEntitySelection it builds a ServiceActivationRuleForDatasetContextImpl and asks only customDatasetActivationRule. There is no collection of internal dataset rules at all.

That asymmetry is the gap. The dataspace side has a clear two-tier model: internal rules that the framework adds and that accumulate, and one custom rule that setCustomActivationRule replaces. The module service subclass already uses the internal tier for dataspaces, adding UsdActivationRuleForBranchOnly.SINGLETON through addInternalActivationRule. Nothing comparable exists for datasets. A subclass that needs a fixed dataset restriction has to put it in customDatasetActivationRule. Any later setCustomActivationRule call with a dataset rule then overwrites it, because the setter replaces the field. The framework rule is lost without a trace.

A concrete case shows it. Suppose a subclass stores a framework rule F that refuses a dataset D, and then applies a user-declared dataset rule U that accepts D. Under the present lines customDatasetActivationRule ends up as U, and isActivated on a selection of D returns true. With an internal dataset tier, F sits in the internal set and U in the custom slot. The internal loop refuses D, so isActivated returns false and U is never consulted. When no dataset rule of either kind is registered, both versions return true for any dataset selection.

The second weakness is ordering. The comment in isActivated says the set is a HashSet, so the rules run in no guaranteed order. The boolean result does not depend on order when the rules are side-effect free, because all of them must accept. Cost and observability do depend on it. With internal rules A, which is cheap, and B, which is expensive, registered in that order, a HashSet may iterate B first, and B runs even when A would have refused. A LinkedHashSet keeps insertion order and keeps the deduplication that the addInternalActivationRule documentation promises. A rule equal to one already present stays at its first position. Switching the field type is the smallest way to make "registration order" a real guarantee, so I will use it for both the existing dataspace set and the new dataset set.

I will add a second field, internalDatasetActivationRules, typed as a set of ServiceActivationRuleForDataset and also backed by a LinkedHashSet. The comment on the custom rule fields currently says internal rules accumulate in "the set above". It must become "the sets above", since there are now two. The HashSet import is no longer used once both fields use LinkedHashSet, so I replace it with the LinkedHashSet import. That also keeps the java.util imports alphabetical.

For registration I considered overloading addInternalActivationRule with a dataset parameter, mirroring the two setCustomActivationRule overloads. The risk is the existing call with UsdActivationRuleForBranchOnly.SINGLETON. If that class, or some other rule passed today, implemented both rule interfaces, an overload would make the call ambiguous and it would stop compiling. I cannot rule that out from here, so I will use a distinct name, addInternalDatasetActivationRule. It has the same semantics as its dataspace counterpart: null is ignored, and duplicates are kept once because the rules are held in a set. The existing method keeps its name and signature. I will extend its comment to say that a duplicate keeps its first position, which is now true.

isActivated itself becomes a thin dispatcher. It keeps the null check with the same IllegalArgumentException message. It also keeps the independence of the two checks, which are still two separate ifs, so a selection implementing both interfaces must pass both. The work moves into two private helpers, isActivatedForDataspace(AdaptationHome) and isActivatedForDataset(Adaptation). Each builds its context once, loops over its internal set in order and returns false on the first refusal. It then returns true when the custom rule is null or accepts. The dataspace helper behaves exactly as the old inline block did, apart from the iteration order. The dataset helper adds the internal loop in front of the existing custom check. The "add other cases here" marker stays where it was.

I am keeping the helpers private rather than protected. UsdServiceAPI overrides isActivated and calls super.isActivated, and that path is unchanged. Exposing the helpers would invite subclasses to check one half of the selection and skip the other, which would defeat the both-blocks rule stated in the comment.

Subclasses and tests still need a way to see what is registered without reaching into private fields. They must not be able to mutate the sets behind the add methods' null filtering. I will add two protected final getters that return Collections.unmodifiableSet views of the internal sets. These are live views, so they reflect later additions, and iterating them yields registration order. Collections is already imported, so no new import is needed for them.

The class header comment says isActivated runs the dataspace rules and then "the dataset rule". That becomes false once there can be several dataset rules. I will reword it to say dataset rules, internal before custom, each kind in registration order. The comments inside isActivated that described the HashSet ordering and the custom-only dataset path move into the helpers' documentation in corrected form, so no stale statement remains.

Other behaviour stays as it is. setCustomActivationRule still ignores null and replaces the previous custom rule for each kind. The constructor does not touch activation rules. resolveDynamicPermissions and the permission setters are outside this change. For subclasses that never call the new method, the only observable difference is that internal dataspace rules now run in insertion order. Services whose rules are pure will see identical activation results.

Edge cases are few. A selection that is neither a dataspace nor a dataset selection still returns true, since neither branch runs. An empty internal set with no custom rule accepts. Adding the same rule instance twice leaves one entry, in its original position. Passing null to either add method leaves the sets unchanged and does not throw.

A test should pin down several things. A refusing internal dataset rule makes isActivated false even when a later custom dataset rule accepts. Internal dataspace rules are consulted in registration order and stop at the first refusal, which a test can check with a recording rule placed after a refusing one that must never be called. A duplicate registration keeps its original position in the getter's view. The views reject modification with UnsupportedOperationException. A selection implementing both interfaces is refused if either side refuses.

@@ -4,7 +4,8 @@
  * offered. The constructor stores the key first, copies the reserved display contexts and entity
  * selection types into unmodifiable sets, and then resolves the group and default permission
  * through setters that replace null with defaults. isActivated runs the dataspace rules and then
- * the dataset rule, depending on which selection interfaces the selection implements.
+ * the dataset rules, internal ones before the custom one and each kind in registration order,
+ * depending on which selection interfaces the selection implements.
  * resolveDynamicPermissions starts from an enabled permission and combines it with the global
  * rule's result. Subclasses supply the selection modes per table node, which
  * isActivatedOnSingleRecord and isActivatedOnTable both read.
@@ -43,7 +44,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -116,10 +117,15 @@
   private ServicePermissionRule<? extends EntitySelection> globalPermissionRule = ServicePermissionRule.ALWAYS_ENABLED;
 
   // the following activation rules should not be public
-  private final Set<ServiceActivationRuleForDataspace> internalDataspaceActivationRules = new HashSet<>();
+  /**
+   * Internal rules are kept in insertion order, so isActivated consults them in the order they
+   * were registered and stops at the first refusal; a duplicate keeps its first position.
+   */
+  private final Set<ServiceActivationRuleForDataspace> internalDataspaceActivationRules = new LinkedHashSet<>();
+  private final Set<ServiceActivationRuleForDataset> internalDatasetActivationRules = new LinkedHashSet<>();
   /**
    * At most one custom rule per kind; a later setCustomActivationRule call replaces the earlier
-   * one, while internal rules accumulate in the set above.
+   * one, while internal rules accumulate in the sets above.
    */
   private ServiceActivationRuleForDataspace customDataspaceActivationRule = null;
   private ServiceActivationRuleForDataset customDatasetActivationRule = null;
@@ -326,36 +332,46 @@
 
     // The dataspace and dataset checks are two independent ifs, not an else-if, so a selection
     // implementing both interfaces must pass both blocks.
-    if (aSelection instanceof DataspaceEntitySelection) {
-      // about dataspace
-      AdaptationHome selectionDataspace = ((DataspaceEntitySelection) aSelection).getDataspace();
-      ServiceActivationRuleForDataspaceContextImpl aDataspaceContext = new ServiceActivationRuleForDataspaceContextImpl(selectionDataspace);
-      // Every internal rule must accept the dataspace; the first refusal returns false. The set is
-      // a HashSet, so the rules run in no guaranteed order.
-      for (ServiceActivationRuleForDataspace activationRule : this.internalDataspaceActivationRules) {
-        if (!activationRule.isAvailableFor(aDataspaceContext)) {
-          return false;
-        }
-      }
-      // The custom dataspace rule is consulted only after all internal rules have accepted.
-      if (this.customDataspaceActivationRule != null
-          && !this.customDataspaceActivationRule.isAvailableFor(aDataspaceContext)) {
+    if (aSelection instanceof DataspaceEntitySelection
+        && !this.isActivatedForDataspace(((DataspaceEntitySelection) aSelection).getDataspace())) {
+      return false;
+    }
+    if (aSelection instanceof DatasetEntitySelection
+        && !this.isActivatedForDataset(((DatasetEntitySelection) aSelection).getDataset())) {
+      return false;
+    }
+    // add other cases here
+    return true;
+  }
+
+  /**
+   * Every internal dataspace rule must accept the dataspace, in registration order, and the first
+   * refusal returns false; the custom dataspace rule is consulted only after all of them accepted.
+   */
+  private boolean isActivatedForDataspace(AdaptationHome aDataspace) {
+    ServiceActivationRuleForDataspaceContextImpl aDataspaceContext = new ServiceActivationRuleForDataspaceContextImpl(aDataspace);
+    for (ServiceActivationRuleForDataspace activationRule : this.internalDataspaceActivationRules) {
+      if (!activationRule.isAvailableFor(aDataspaceContext)) {
         return false;
       }
     }
-    if (aSelection instanceof DatasetEntitySelection) {
-      // about dataset
-      Adaptation selectionDataset = ((DatasetEntitySelection) aSelection).getDataset();
-      ServiceActivationRuleForDatasetContextImpl aDatasetContext = new ServiceActivationRuleForDatasetContextImpl(selectionDataset);
-      // Datasets have only the optional custom rule; with none set, any dataset selection is
-      // activated.
-      if (this.customDatasetActivationRule != null
-          && !this.customDatasetActivationRule.isAvailableFor(aDatasetContext)) {
+    return this.customDataspaceActivationRule == null
+        || this.customDataspaceActivationRule.isAvailableFor(aDataspaceContext);
+  }
+
+  /**
+   * Same order as for dataspaces: internal dataset rules first, in registration order, then the
+   * custom dataset rule. With no rule of either kind, any dataset is activated.
+   */
+  private boolean isActivatedForDataset(Adaptation aDataset) {
+    ServiceActivationRuleForDatasetContextImpl aDatasetContext = new ServiceActivationRuleForDatasetContextImpl(aDataset);
+    for (ServiceActivationRuleForDataset activationRule : this.internalDatasetActivationRules) {
+      if (!activationRule.isAvailableFor(aDatasetContext)) {
         return false;
       }
     }
-    // add other cases here
-    return true;
+    return this.customDatasetActivationRule == null
+        || this.customDatasetActivationRule.isAvailableFor(aDatasetContext);
   }
 
   /*
@@ -395,8 +411,8 @@
   }
 
   /**
-   * Null is ignored; a rule equal to one already added is kept once because the rules are held in
-   * a set.
+   * Null is ignored; a rule equal to one already added is kept once, at its first position,
+   * because the rules are held in an insertion-ordered set.
    */
   protected final void addInternalActivationRule(ServiceActivationRuleForDataspace anActivationRule) {
     if (anActivationRule == null) {
@@ -406,6 +422,18 @@
   }
 
   /**
+   * Dataset counterpart of addInternalActivationRule: null is ignored, a duplicate is kept once at
+   * its first position, and these rules run before the custom dataset rule for every dataset
+   * selection. Unlike the custom rule, a later registration never replaces an earlier one.
+   */
+  protected final void addInternalDatasetActivationRule(ServiceActivationRuleForDataset anActivationRule) {
+    if (anActivationRule == null) {
+      return;
+    }
+    this.internalDatasetActivationRules.add(anActivationRule);
+  }
+
+  /**
    * Null is ignored, so a custom rule cannot be cleared once set, only replaced.
    */
   protected final void setCustomActivationRule(ServiceActivationRuleForDataspace anActivationRule) {
@@ -420,6 +448,22 @@
       return;
     }
     this.customDatasetActivationRule = anActivationRule;
+  }
+
+  /**
+   * Read-only live view of the internal dataspace rules in registration order; additions go
+   * through addInternalActivationRule only.
+   */
+  protected final Set<ServiceActivationRuleForDataspace> getInternalDataspaceActivationRules() {
+    return Collections.unmodifiableSet(this.internalDataspaceActivationRules);
+  }
+
+  /**
+   * Read-only live view of the internal dataset rules in registration order; additions go through
+   * addInternalDatasetActivationRule only.
+   */
+  protected final Set<ServiceActivationRuleForDataset> getInternalDatasetActivationRules() {
+    return Collections.unmodifiableSet(this.internalDatasetActivationRules);
   }
 
   @Override
